The cheque status sheet tests check that clearing the number disables submit, but never that the sheet recovers. A user who clears the field and then types a valid number again must get submit back, and the query must still go through. Cover that path.

Today `requiresANumberAndReportsAnUnknownCheque` types "7" and then clears it. It checks the empty-field message and that `button11` is disabled. Then `ask` fills a number the bank does not know. The only success case, `showsTheStatusOfAnOwnCheque`, starts from an untouched field. So no test covers the sequence users actually go through: clear the field, type a real number, submit. If the sheet only ever disabled the button and never re-enabled it, or kept some stale error state that blocked the request, every current test would still pass.

I want a separate test rather than stretching the unknown-cheque test. That test ends on an error dialog and asserts that no activity was started, so mixing in a successful lookup would muddy both outcomes. The new test repeats the clear step and asserts disabled. It then types "4410021" and asserts `button11` is enabled. Finally it calls `ask(1, 0, "4410021")`, the same query as the own-cheque test, so the expected result is already known: `AppFlow.next` yields a `ChequeStatusResultActivity` whose `textView23` reads "0101234567002". Reusing those values avoids inventing server data. I do not assert what `textView60` shows once the number is valid, because nothing in the file states that text.

For example, with the field holding "" the button is disabled in both the current and the new expectations. After "4410021" is typed, nothing today asserts the button state. The new test asserts it is enabled, and that submitting opens the result for deposit 0101234567002.

The file header summarises each behaviour the tests pin down. I will extend its sentence about the empty number so it also says that typing a number enables submit again. No existing check is loosened, and the helpers used (`AppFlow.type`, `ask`, `AppFlow.next`, `text`) are already called in the same way elsewhere in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * resets view models, starts the server, logs in, opens the tab and shows the sheet. ask picks the
  * deposit and type spinner positions, types the number, submits and settles the server. A known
  * own cheque opens the result screen with its amount, deposit and fields. An empty number disables
- * submit, and an unknown number shows a dialog and starts no activity.
+ * submit until a number is typed again, after which the query goes through, and an unknown number
+ * shows a dialog and starts no activity.
  */
 package com.lorredex.mbs.karafarin.view.fragment.cheque;
 
@@ -104,4 +105,20 @@
         // After the error dialog, no result activity may have been started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Clearing the number and typing it again enables submit, and the query then goes through. */
+    @Test
+    public void acceptsANumberTypedAfterClearing() {
+        AppFlow.type(sheet.findViewById(R.id.editText6), "7");
+        AppFlow.type(sheet.findViewById(R.id.editText6), "");
+        assertFalse(((Button) sheet.findViewById(R.id.button11)).isEnabled());
+
+        AppFlow.type(sheet.findViewById(R.id.editText6), "4410021");
+        assertTrue(((Button) sheet.findViewById(R.id.button11)).isEnabled());
+
+        // The same sheet as in showsTheStatusOfAnOwnCheque, asked after the field was cleared.
+        ask(1, 0, "4410021");
+        ChequeStatusResultActivity result = AppFlow.next(home, ChequeStatusResultActivity.class);
+        assertEquals("0101234567002", text(result.getWindow().getDecorView(), R.id.textView23));
+    }
 }
